The start-screen tests check every refusal and error path only up to the failure. None of them shows that the user can get past it. A wrong code is never followed by the right one, and a refused form is never corrected and sent. The dashboard's logout and update-screen triggers are only shown to fire, never shown to stay quiet when nothing calls for them: a plain resume and an older published minimum version are untested. A check that fired every time, or a retry that never worked, would still pass. Add these counterpart cases.

Every refusal and error test in this class drives one path to its failing point and stops there. emptyNameOrPhoneIsRefusedBeforeAnyRequest shows that an empty name gives a field error and an empty phone gives a dialog. It asserts zero requestId requests, but it never fills both fields to show that the form then goes through. wrongCodeShowsAnErrorAndStaysOnTheCodeStep shows a 403 from verify and that the code field is still visible. Staying visible is only useful if a second, correct attempt is accepted, and nothing checks that.

The dashboard side is lopsided in the same way. anAccountTheServerNoLongerKnowsIsLoggedOut, aRetiredApiVersionOpensTheUpdateScreen and aNewerVersionPublishedMeanwhileOpensTheUpdateScreenOnTheNextForeground all check that something was started. No test resumes the dashboard with nothing changed and checks that neither the login nor DeprecatedApiActivity appears. No test publishes a minimum version below the installed one. If the version comparison were inverted, or the CLIENT_NOT_FOUND handling fired on any answer, every present test would still pass. The comparison bug is the more likely slip of the two, since the version strings have four dotted parts. I want the negative half of each of these checks.

Four cases cover this. The first is a refused form that is corrected and asks for the code exactly once. The second is a wrong code followed by the right code, which logs in and moves on to the introduction. The third is a plain pause and resume that keeps the account and starts neither the login nor the update screen. The fourth publishes "0.0.0.1" as the minimum version, takes the app through the background and back, and checks that the update screen does not open. Together they pin the claim the refusal tests imply without checking: a refusal is recoverable, and the triggers are not spurious.

Some helpers are needed first, because repeating these steps inline would make the file harder to read. Filling the name "Robin Test" and the phone "6502530000", pressing Next and waiting for the code field is written out in wrongCodeShowsAnErrorAndStaysOnTheCodeStep. Two of the new tests need the same steps, so they become codeStep(LoginActivity). Picking a code that differs from the issued one becomes wrongCode(), an instance method because it reads app.server. Its result is unchanged: when lastVerificationCode() is "0000" it returns "1111", and for any other code, "4821" say, it returns "0000". The existing test then calls both helpers, and its assertions stay as they are.

Sending the dashboard to the background is written out in the newer-version test: pause and stop, idle the main looper for one second, then start and resume. The older-version test needs exactly that sequence, because its value comes from differing from the newer-version test only in the published version. I move the sequence into leaveAndComeBack(ActivityController) and call it from both. The comment in the newer-version test about the pause, a second of idle time and the resume is still true, because the helper does exactly those steps.

The negative checks need one more helper. started(Activity, Class) drains every intent started since the last look, but it keeps only the last one that opens the class it was asked about. Suppose a test calls started(activity, LoginActivity.class) and then started(activity, DeprecatedApiActivity.class). If the dashboard had started the update screen, the first call would remove that intent without keeping it. The second call would then find an empty queue and return the field, which is still null, and the assertion would pass against the truth. A sequence of two started() calls cannot support a test that checks two classes.

I don't change started(), because the positive tests rely on its keep-the-last behaviour and its cross-call memory. I add drained(Activity), which takes the same intents through getNextStartedActivity and returns the names that name(Intent) resolves for them. Drained intents are gone for good, so the new tests call drained once right after dashboard() to discard anything from the login. After the action they call it again and assert that none of the class names they check is in the list. This helper needs java.util.List and java.util.ArrayList, so both imports go in next to java.util.Map.

The new tests need a sign that the dashboard has finished reacting before they assert that it did nothing. Waiting for a negative is not possible, but anInvalidTokenAnswerIsCheckedThroughTheHeartbeat shows that a pause and resume make the dashboard request /api/clientProviders/getIds/ again. So each dashboard test records the count of "/api/clientProviders/getIds/? -> 200" lines first, and waits for that count to grow. Because the status is part of the matched text, a 403 from the ids call cannot end the wait. This follows the same approach dashboard() takes with its KPI line. After the wait I idle the main looper once, so any intent posted in reaction to the answer has been started before drained() looks.

For the minimum-version case, the Remote Config fetch runs on the return to the foreground. I expect, though it still has to be checked, that it is done once the ids answer has come back and the looper has been idled. If it were not, the test would pass vacuously rather than fail, so it is weaker than I would like but never wrong. tearDown already publishes the empty map and fetches and activates, so "0.0.0.1" does not leak into the next test. I also assert that the dashboard is not finishing, which the present tests never check after a resume.

In the corrected-form case, the phone alone goes first, and the test asserts that userName has an error. Then codeStep fills both fields and waits for the code field, and the test asserts exactly one requestId request. The code field appears only after the answer, so a count of 1 is reliable at that point. I don't assert that the field error clears on the second setText. TextView's behaviour there is not something this file should rest on.

In the right-code case, the test goes through codeStep, enters wrongCode() and waits for one verify 403 and a dialog, as the existing test does. Then it dismisses the dialog and checks that the code field is still visible. It reads lastVerificationCode() again rather than reusing the first value, in case the server issues a fresh code after a refusal. That is probably not the case, but reading the value again costs nothing. Next it waits until there is one verify 200 and getClientId() is no longer 0, and then until started(login, IntroductionActivity.class) is non-null. theIntroductionAfterLoginPagesThroughAndCloses shows that the introduction is what a finished login opens. started() is correct here because it checks a single class. A last assertion keeps the 403 count at 1, so the retry sent exactly one more verify.

I don't assert the client id 42 in the login test. That number belongs to the account app.login() uses, and I only infer that the same phone maps to it. The plain-resume test does assert 42, because it starts from dashboard(), which goes through loginToDashboard(), and anAccountTheServerNoLongerKnowsIsLoggedOut reads 42 from the same state.

The file header lists the helpers and how they behave, so it gains a sentence for codeStep() and leaveAndComeBack(). The class Javadoc gains a sentence saying that each refusal has its counterpart. No existing assertion is removed or loosened, the first test is untouched, and wrongCodeShowsAnErrorAndStaysOnTheCodeStep still waits for exactly one 403 and checks the dialog, the client id and the visible code field.

@@ -4,7 +4,9 @@
  * answers through app.server.edit and check what the app sent by counting lines of
  * app.server.log(), each of which ends in the answered status, as in "path -> 200". Each test gets
  * a fresh AppSession in setUp, and tearDown stops it and resets Remote Config. The launcher() and
- * dashboard() helpers wait until their screen has finished loading before returning it. started()
+ * dashboard() helpers wait until their screen has finished loading before returning it. codeStep()
+ * fills in the login form and waits for the code field, and leaveAndComeBack() takes the dashboard
+ * to the background for a second and back. started()
  * drains the started intents into the started field, so tests wait on that call and then read the
  * field.
  */
@@ -50,12 +52,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start and its error paths: the launcher's terms, login refusals and server change, the
  * introduction, the URL sync after an update, and what the dashboard does with the server's INVALID_TOKEN,
  * CLIENT_NOT_FOUND and DEPRECATED_API_VERSION answers and with a newer app version published in Remote Config.
+ * Beside each refusal stands its counterpart: a corrected form or code goes through, and a plain resume or an
+ * older published minimum version opens neither the update screen nor the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -108,6 +114,19 @@
         // leaves the login form showing.
         Intent terms = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(terms, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills in a name and a phone, presses Next and waits until the code step is showing. */
+    private static void codeStep(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.userName)).setText("Robin Test");
+        ((PhoneNumberEdit) login.findViewById(R.id.phoneNumber)).setText("6502530000");
+        login.findViewById(R.id.btnNext).performClick();
+        AppSession.waitFor(() -> login.findViewById(R.id.verificationCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** A code that differs from the one the server issued last: "1111" when that was "0000", otherwise "0000". */
+    private String wrongCode() {
+        return app.server.lastVerificationCode().equals("0000") ? "1111" : "0000";
     }
 
     private static String text(View view) {
@@ -148,6 +167,26 @@
 
     private long requests(String path) {
         return app.server.log().stream().filter(line -> line.contains(path)).count();
+    }
+
+    /**
+     * Takes the intents the app started since the last look and returns the names of the screens
+     * they open. Unlike started(), it keeps every name, so one call can show that several screens
+     * were all left unopened.
+     */
+    private static List<String> drained(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    /** Sends the dashboard to the background for a second of idle time and brings it back, as a user leaving and returning does. */
+    private static void leaveAndComeBack(ActivityController<Activity> dashboard) {
+        dashboard.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dashboard.start().resume();
     }
 
     @Test
@@ -211,17 +250,27 @@
     }
 
     @Test
+    public void aCorrectedFormAsksForTheCodeOnce() {
+        LoginActivity login = launcher().get();
+        skipTerms(login);
+        ((PhoneNumberEdit) login.findViewById(R.id.phoneNumber)).setText("6502530000");
+        login.findViewById(R.id.btnNext).performClick();
+        EditText name = login.findViewById(R.id.userName);
+        assertNotNull(name.getError());
+        assertEquals(0, requests("/api/client/requestId/"));
+
+        // With both fields filled after the refusal, the form goes through and asks for a code
+        // exactly once.
+        codeStep(login);
+        assertEquals(1, requests("/api/client/requestId/"));
+    }
+
+    @Test
     public void wrongCodeShowsAnErrorAndStaysOnTheCodeStep() {
         LoginActivity login = launcher().get();
         skipTerms(login);
-        ((EditText) login.findViewById(R.id.userName)).setText("Robin Test");
-        ((PhoneNumberEdit) login.findViewById(R.id.phoneNumber)).setText("6502530000");
-        login.findViewById(R.id.btnNext).performClick();
-        AppSession.waitFor(() -> login.findViewById(R.id.verificationCode).getVisibility() == View.VISIBLE);
-        // Picks a code that differs from the one the server issued: "1111" when that was "0000",
-        // otherwise "0000".
-        String wrong = app.server.lastVerificationCode().equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.verificationCode)).setText(wrong);
+        codeStep(login);
+        ((EditText) login.findViewById(R.id.verificationCode)).setText(wrongCode());
         login.findViewById(R.id.btnNext).performClick();
 
         // Exactly one verify request, answered 403.
@@ -231,6 +280,30 @@
         assertEquals(0, app.prefs.getClientId());
         assertEquals(View.VISIBLE, login.findViewById(R.id.verificationCode).getVisibility());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = launcher().get();
+        skipTerms(login);
+        codeStep(login);
+        ((EditText) login.findViewById(R.id.verificationCode)).setText(wrongCode());
+        login.findViewById(R.id.btnNext).performClick();
+        AppSession.waitFor(() -> requests("/api/client/verify/ -> 403") == 1 && ShadowDialog.getLatestDialog() != null);
+        // The error dialog is closed as the user would close it, which leaves the code step showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.verificationCode).getVisibility());
+
+        // The issued code is read again in case the refusal made the server issue a new one.
+        ((EditText) login.findViewById(R.id.verificationCode)).setText(app.server.lastVerificationCode());
+        login.findViewById(R.id.btnNext).performClick();
+
+        AppSession.waitFor(() -> requests("/api/client/verify/ -> 200") == 1 && app.prefs.getClientId() != 0);
+        // A finished login goes on to the introduction.
+        AppSession.waitFor(() -> started(login, IntroductionActivity.class) != null);
+        // The refused attempt stays the only other verify request.
+        assertEquals(1, requests("/api/client/verify/ -> 403"));
     }
 
     @Test
@@ -348,11 +421,26 @@
         // resume make the app read it on coming back to the foreground.
         FirebaseRemoteConfig.publish(Map.of(RemoteConfigRefresher.ANDROID_CR_CP_MIN_VESRION, "6.0.0.0"));
         // the user leaves the app and comes back
-        dashboard.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dashboard.start().resume();
+        leaveAndComeBack(dashboard);
 
         AppSession.waitFor(() -> started(dashboard.get(), DeprecatedApiActivity.class) != null);
+    }
+
+    @Test
+    public void anOlderMinimumVersionPublishedMeanwhileLeavesTheDashboardInPlace() {
+        ActivityController<Activity> dashboard = dashboard();
+        // Whatever the login started is set aside, so only what follows the foreground is looked at.
+        drained(dashboard.get());
+        long ids = requests("/api/clientProviders/getIds/? -> 200");
+        // A minimum below any released version must not send the user to the store.
+        FirebaseRemoteConfig.publish(Map.of(RemoteConfigRefresher.ANDROID_CR_CP_MIN_VESRION, "0.0.0.1"));
+        leaveAndComeBack(dashboard);
+
+        // The refreshed provider ids coming back 200 show the dashboard has reacted to the return.
+        AppSession.waitFor(() -> requests("/api/clientProviders/getIds/? -> 200") > ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drained(dashboard.get()).contains(DeprecatedApiActivity.class.getName()));
+        assertFalse(dashboard.get().isFinishing());
     }
 
     @Test
@@ -369,4 +457,22 @@
         assertEquals(NetworkState.TOKEN_EXPIRED, MibetroApplication.getInstance().networkStateProvider.getNetworkState());
         assertTrue(requests("/api/clientProviders/getIds/? -> 403") > 0);
     }
+
+    @Test
+    public void aPlainResumeKeepsTheAccountAndOpensNothing() {
+        ActivityController<Activity> dashboard = dashboard();
+        drained(dashboard.get());
+        long ids = requests("/api/clientProviders/getIds/? -> 200");
+        // Nothing changes on the server, so the resume must neither log out nor ask for an update.
+        dashboard.pause().resume();
+
+        AppSession.waitFor(() -> requests("/api/clientProviders/getIds/? -> 200") > ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One drain answers for both screens, since started() would have dropped the other one.
+        List<String> opened = drained(dashboard.get());
+        assertFalse(opened.contains(LoginActivity.class.getName()));
+        assertFalse(opened.contains(DeprecatedApiActivity.class.getName()));
+        assertEquals(42, app.prefs.getClientId());
+        assertFalse(dashboard.get().isFinishing());
+    }
 }
